The request-parameter holder can only be filled from a servlet-style parameter map or by setting names and values one at a time. Code that already has an encoded query string, such as "?page=2&sort=name" from a configured link or an existing URL, has to split and decode it by hand before the parameters can be merged, replaced or pruned. It should be possible to build the parameters from such a string, or to add one to what is already held, with names and values decoded the same way the query output encodes them, so that the output string can be read back in.

The class keeps parameters as a map from each name to a list of values. It has two ways in. One is a servlet-style parameter map, whose entries are a String or a String[]. The other is the single-name setters and adders. There is one way out, getRequestParameterString, which encodes every name and value as UTF-8, turns "%2F" back into "/", and joins the pairs with "&" after a leading "?". The class can write a query string but cannot read one. That gap is the thing to close.

The need shows up in practice. The JSP url tag builds its parameters from request.getParameterMap() and then deletes, sets, adds, clears or prunes them. Starting from a query string is just as natural. A link may be configured as "?view=list&page=1", or a page may want to carry over the query part of a URL it already has. Today such a string has to be split on "&" and "=" and run through a decoder somewhere else before the class can use it. Each caller that does this will handle "+", escapes and missing "=" slightly differently.

I want three entry points that mirror the map-based ones. A constructor takes a query string, next to the one that takes a Map. setQueryString replaces everything, the way setParameterMap starts from an empty map. addQueryString appends to what is already there, the way addRequestParameter appends. The parsing itself lives only in addQueryString. The other two reset the map and delegate to it, so there is one place that defines the format.

Decoding sits in a private decode helper next to encode, shaped the same way. It calls URLDecoder.decode with "UTF-8" and turns the UnsupportedEncodingException that cannot happen into an IllegalStateException, as encode does. Putting the charset in one place keeps decoding symmetric with encoding. It also means the charset lives in one helper per direction, not spread over the parser. The new code needs an import of java.net.URLDecoder.

The parser accepts the same shape getRequestParameterString produces, plus the leniencies a hand-written query needs. A leading "?" is optional and is stripped once. The rest is split on "&". Empty pieces are skipped, so "a=1&&b=2" and a trailing "&" do no harm. Splitting a piece at the first "=" means a value may itself hold "=": "a=1=2" gives a=[1=2]. A piece with no "=" at all is taken as a name with an empty value. That matches how servlet containers usually treat "?flag" and keeps the name present for clearExceptParameters and deleteRequestParameter to act on. A piece with an empty name, such as "=x", is skipped. An empty name cannot mean anything useful and would otherwise print as "=x".

Values go through addRequestParameter(String, String), so repeated names build up in order: "?a=1&a=2&b=x" gives a=[1,2] and b=[x], the same shape setParameterMap makes from {a=["1","2"], b="x"}. Because addQueryString appends and does not replace, feeding it "a=3" after that gives a=[1,2,3]. Someone who wants a single value can still call setRequestParameter afterwards, or use setQueryString to start over.

Here is one example under both versions. The string "?q=a%26b+c&page=2" cannot be consumed at all today. The caller would have to produce q=[a&b c] and page=[2] itself. With the new lines, setQueryString on that string holds exactly those two entries, and getRequestParameterString gives "?q=a%26b+c&page=2" back. The pair order may come out reversed, because the map is still a HashMap and the output comment already says name order is not fixed. A second example is "flag&&dir=a/b". It parses to flag=[""] and dir=[a/b], which prints as "?flag=&dir=a/b" in some order. The slash survives both ways, because the decoder leaves a literal "/" alone and encode restores it.

That second example shows that reading is not a byte-exact inverse of writing. A bare name comes back with "=". Escapes the decoder accepts but encode would not produce, such as "%41" for "A", come back in encode's form. I can live with that, because the parameters themselves round-trip, and that is what the class models. I will not promise exact text in the method comment.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape such as "%zz" or a trailing "%". I could quietly keep the raw text. But then a broken link would be re-encoded into something different and harder to trace. I prefer to let the exception through and document it on addQueryString. A null string adds nothing, and so does an empty one, because "".split("&") yields one empty piece, which is skipped. So setQueryString(null) simply leaves an empty holder, and getRequestParameterString then returns "".

There is one compatibility point. Adding a String constructor next to the Map one makes a literal new URLParameters(null) ambiguous at compile time. Existing callers pass request.getParameterMap(), which is typed as a Map, so they still resolve to the Map constructor and behave as before. No existing method changes its behaviour or output. The class header comment says values come from a servlet-style parameter map. It has to mention the encoded query string as the second source, or it becomes incomplete.

A test should pin down several things: that a leading "?" is optional; that "+" and "%26" decode to a space and "&"; that repeated names collect in order; that a bare name gets an empty value and an empty name is skipped; that empty pieces are ignored; that "a=1=2" keeps "1=2"; and that setQueryString drops earlier parameters while addQueryString keeps them. It should also check that a string written by getRequestParameterString, read back, gives an equal parameter map, and that "%zz" throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Keeps request parameters as a map from each name to a list of values and renders them as an
  * encoded query string. Values can come from a servlet-style parameter map whose entries are
- * strings or string arrays. They can then be set, appended, removed or pruned to a named set
- * before getRequestParameterString builds the query.
+ * strings or string arrays, or from an encoded query string such as "?a=1&b=x", which is decoded
+ * the same way getRequestParameterString encodes. They can then be set, appended, removed or
+ * pruned to a named set before getRequestParameterString builds the query.
  */
 package nl.sydedex.client.el.ext.urlmapping;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,10 @@
 	
 	public URLParameters(Map parameterMap){
 		setParameterMap(parameterMap);
+	}
+	
+	public URLParameters(String queryString){
+		setQueryString(queryString);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -52,6 +58,15 @@
 	}
 	
 	/**
+	 * Replaces all parameters with those of an encoded query string, starting from an empty map
+	 * like setParameterMap does. See addQueryString for the accepted format.
+	 */
+	public void setQueryString(String queryString){
+		this.parameterMap = new HashMap<String, List<String>>();
+		addQueryString(queryString);
+	}
+	
+	/**
 	 * Replaces any earlier values of the name with this single value.
 	 */
 	public void setRequestParameter(String name, String value){
@@ -86,6 +101,44 @@
 		List<String> valueList = Arrays.asList(value);
 		list.addAll(valueList);
 		parameterMap.put(name, list);
+	}
+	
+	/**
+	 * Appends the parameters of an encoded query string such as "?a=1&a=2&b=x", which adds
+	 * a=[1,2] and b=[x]. The leading "?" is optional, empty pairs are skipped, a pair is split at
+	 * its first "=" and a name without "=" gets an empty value. Pairs with an empty name are
+	 * skipped. Names and values are decoded as UTF-8, so "q=a%26b+c" adds q=[a&b c]. A null or
+	 * empty string adds nothing; a malformed escape such as "%zz" throws IllegalArgumentException.
+	 */
+	public void addQueryString(String queryString){
+		if(queryString==null){
+			return;
+		}
+		String query = queryString;
+		if(query.startsWith("?")){
+			query = query.substring(1);
+		}
+		String[] pairs = query.split("&");
+		for(int i=0; i<pairs.length; i++){
+			String pair = pairs[i];
+			if(pair.length()==0){
+				continue;
+			}
+			String name;
+			String value;
+			int index = pair.indexOf('=');
+			if(index<0){
+				name = pair;
+				value = "";
+			}else{
+				name = pair.substring(0, index);
+				value = pair.substring(index+1);
+			}
+			if(name.length()==0){
+				continue;
+			}
+			addRequestParameter(decode(name), decode(value));
+		}
 	}
 	
 	/**
@@ -135,6 +188,17 @@
 		}
 	}
 	
+	private static String decode(String text){
+		try {
+			// URLDecoder turns + into a space and %XX escapes into UTF-8 characters, so "a/b+c"
+			// becomes "a/b c". A malformed escape makes it throw IllegalArgumentException.
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this branch is not expected to run.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	public void deleteRequestParameter(String name){
 		parameterMap.remove(name);
 	}
